Adding a value that already belongs to another value into a value list currently leaves only two outcomes, set by the list's struct. In check mode it fails with an exception. In no-check mode the value is taken away from its current owner. Callers that want to reuse an existing value, for example an entry of another record's list, have to copy it by hand before every add.

A list instance should be able to opt in to copying such foreign-owned values on add, with a copy objective the caller chooses. The original stays untouched. Lists that do not opt in keep today's behaviour.

Today `onAddEntry` looks at any entry that is an `IValue` and reads its owner. If the owner is neither null nor this list, and the struct's `getMoveEntriesCheck()` is `StructList.MoveEntriesCheck.check`, it throws an `ScException` saying the value is already owned by another value. In every other case it hands the entry to `super.onAddEntry`, which, according to the comment there, makes this list the owner. So a foreign-owned value is either refused or silently moved, and which one happens is fixed by the struct, not by the code doing the add.

Neither outcome suits the common case of wanting a duplicate. Take a value `v` owned by list A, added to list B. In check mode, B.add(v) throws. In no-check mode, `v` becomes owned by B, and A probably still holds a reference to it while no longer owning it. The caller who wants "put the same data into B" must call `copy(B, objective)` first, at every call site, and must know which objective fits.

The file already contains the pattern I need. `copyFrom` turns each value entry into a copy through `((IValue<?>) vEntry).copy(this, pObjective)`, so copying with this list as the new owner is an established operation here. `onAddEntry` also returns `E`, meaning the hook is allowed to replace the entry it was given. Returning a copy from it fits the existing contract. It needs no new add method and it works for every path that goes through the hook.

I therefore add a per-instance setting holding a `CopyObjective`, null by default. When it is non-null and an added value has an owner other than this list, `onAddEntry` copies that value with `vValue.copy(this, fForeignEntryCopy)` and passes the copy to `super.onAddEntry`. The original keeps its owner. When the setting is null, the code falls through to exactly the current test and exception, with the same message, so existing lists behave as before.

Why a setting on the list and not on `StructList`? The move check belongs to the struct, which is probably shared. `TypesBase.LIST` is used by the one-argument constructor, and several records build their lists from it. Putting the copy choice on the struct would change behaviour for every list of that type. Keeping it on the instance makes it strictly opt-in. Why store an objective rather than a boolean? `copy` needs one, and only the caller knows whether a given use calls for one objective or another. Storing it also lets null mean "off" without inventing a constant.

When the setting is on, I let the copy win over both check modes. The purpose of the option is to leave the source intact, and moving the value in no-check mode would defeat that. The condition is therefore split. The outer test is "owner is foreign". Inside it, the copy path is taken first, and only then is the check-mode refusal tested. This is a small reordering of the same conditions, and for a null setting it reduces to the old expression.

Two cases must stay untouched. A value whose owner is null is still adopted directly, because there is nothing to protect. A value already owned by this list is still accepted as it is. This matters for re-adding or moving an entry within the same list, and copying there would create a needless duplicate. Plain Java entries such as strings or RIDs are not `IValue` and skip the whole block, as today. The copy returned by `copy(this, …)` already has this list as owner, so when the superclass sees it there is no second copy and no refusal.

`copyFrom` is not affected in practice. It copies each source value with this list as owner before calling `add`, so by the time the hook runs the entry's owner is this list and the new branch is not taken. I leave its comments alone, because they remain true. `readFromStream` fills `fList` directly without going through the hook, so decoded entries are not copied either, which is correct.

For the API I add a getter and a setter. The setter returns the list so that a freshly created list can be configured in one expression, for example `new ValueList<>(this).setForeignEntryCopy(objective)`. All three constructors leave the field null, so every existing construction site keeps today's behaviour without change. The file header comment describes the refusal rule, and both it and the class javadoc need a clause about the copy alternative so they do not become incomplete.

Here is a concrete example. With A owning `v` and B's struct in check mode, today B.add(v) throws "Value … already owned by another value, it can not be added to the list …". After B.setForeignEntryCopy(objective), the same call stores a new value `v'` in B whose owner is B, while `v` is still in A and still owned by A. With the setting left null, the call throws the identical exception. In no-check mode with the setting null, `v` is moved to B exactly as before.

The type parameter needs one cast, `(E)` on the result of `copy`, which is the same unchecked cast `copyFrom` already uses, so no new warnings pattern enters the file. Other add paths, such as `set` or index-based adds in `ValueListAbstract`, probably route through `onAddEntry` as well. If so they gain the option for free, but that still has to be checked against the superclass.

A test should pin down four things. In check mode with the setting null, adding a foreign-owned value still throws. With the setting present, the same add succeeds, the stored entry is not the same instance as the source, its owner is the list, and the source's owner is unchanged. Adding a value with no owner while the setting is present stores that very instance rather than a copy. Re-adding a value already owned by the list does not copy it.

@@ -3,7 +3,8 @@
  * written as a dynamic count followed by each entry as a complete value. Plain entries are
  * converted with StructProvider.toValue on write, and every read value goes through
  * StructProvider.fromValue. onAddEntry refuses a value owned elsewhere unless the struct's check
- * mode is noCheck.
+ * mode is noCheck, or adds a copy of it instead when the list has a foreign entry copy objective
+ * set.
  */
 package eu.velvevo.orient.recordstruct.lib.base;
 
@@ -22,10 +23,18 @@
 /**
  * List of values. Entries of a plain Java type (string, number, RID...) are kept as such and
  * written as the value of their bound struct; other entries are values owned by the list.
+ * A value owned by another value can be added as a copy when a foreign entry copy objective is
+ * set with {@link #setForeignEntryCopy(CopyObjective)}.
  */
 public class ValueList<E> extends ValueListAbstract<E> {
 
   protected final StructList fStruct;
+
+  /**
+   * Objective used to copy an added value owned by another value, or null to keep the default
+   * behaviour (refused in check mode, taken from its owner otherwise).
+   */
+  protected CopyObjective fForeignEntryCopy;
 
   public ValueList(IValueOwnerAware pOwner) {
     // Uses the shared TypesBase.LIST struct and an initial capacity of 10.
@@ -47,15 +56,42 @@
     return fStruct;
   }
 
+  /**
+   * Returns the objective used to copy added values owned by another value, null when such
+   * values are not copied.
+   */
+  public CopyObjective getForeignEntryCopy() {
+    return fForeignEntryCopy;
+  }
+
+  /**
+   * Makes this list add a copy, made with the given objective, of every added value owned by
+   * another value, instead of refusing it or taking it from its owner. Null restores the default
+   * behaviour.
+   *
+   * @return this list, for chaining.
+   */
+  public ValueList<E> setForeignEntryCopy(CopyObjective pObjective) {
+    fForeignEntryCopy = pObjective;
+    return this;
+  }
+
   @Override
   protected E onAddEntry(E pEntry) {
     if(pEntry instanceof IValue) {
       IValue<?> vValue = (IValue<?>) pEntry;
       IValueOwnerAware vOwner = vValue.getOwner();
-      // Refused only when the value has another owner and the struct is in check mode; otherwise
-      // the superclass makes this list its owner.
-      if(vOwner != null && vOwner != this && fStruct.getMoveEntriesCheck() == StructList.MoveEntriesCheck.check) {
-        throw new ScException("Value " + vValue.getStruct() + " already owned by another value, it can not be added to the list " + fStruct + ".");
+      if(vOwner != null && vOwner != this) {
+        if(fForeignEntryCopy != null) {
+          // The original stays with its owner; the copy is owned by this list and goes through
+          // the superclass as any other entry.
+          return super.onAddEntry((E) vValue.copy(this, fForeignEntryCopy));
+        }
+        // Refused only when the struct is in check mode; otherwise the superclass makes this list
+        // its owner.
+        if(fStruct.getMoveEntriesCheck() == StructList.MoveEntriesCheck.check) {
+          throw new ScException("Value " + vValue.getStruct() + " already owned by another value, it can not be added to the list " + fStruct + ".");
+        }
       }
     }
     return super.onAddEntry(pEntry);
